Recalling peer messages in the local store only works with local message ids, while code that checks for recalled messages identifies them by UUID and must first look each one up. Let callers mark one or several peer messages as recalled directly by UUID. UUIDs with no locally stored message should be skipped, and the caller should be told when nothing matched. Recall by local id must behave as before.

Today the only recall entry point here is setMsgsRecallStats, which takes a List<Long> of local ids and hands it straight to the inherited method. A local id only means something on this device, whereas a recall is naturally expressed with the UUID. The program's check for recalled messages already works that way: it calls getMessageByUUID with a uuid on the shared instance. Anyone starting from UUIDs therefore has to load each message just to read its id, collect the ids and then call the recall method.

I want that translation to live in the store itself. An overload of setMsgsRecallStats taking List<String> is not possible, because List<Long> and List<String> have the same erasure and the two signatures would clash. A distinct name ending in ForUUIDs avoids that, and a ForUUID variant for one message wraps its argument in a singleton list, so there is only one resolving loop. I resolve through getMessageId instead of getMessageByUUID, since only the id is needed and building a whole message per UUID would be wasted work.

The delicate case is a UUID that is not stored locally, for instance because the message was deleted or never arrived. getMessageId probably returns 0 then, though a negative value would be just as plausible, and that should be checked in the inherited class. Real row ids should be positive, so I drop anything that is not greater than zero. If nothing remains, I return false without calling the inherited update, which also keeps an empty id list from reaching it. When at least one id remains, the result is whatever setMsgsRecallStats returns, so a true result does not promise that every UUID was found; the Javadoc has to say so.

Take two UUIDs, "a" stored under id 12 and "b" unknown with a lookup result of 0. At present a caller cannot pass them at all, because a list of strings does not compile against List<Long>; it has to produce a list holding 12 by itself. With the new method, the same pair leads to setMsgsRecallStats receiving a list with only 12, and its result comes back. Passing just "b", in a list or alone, gives false and touches no row. An empty list of UUIDs also gives false.

The existing id-based method keeps its signature and body, so current callers get what they get now. Beyond the new methods, only the imports for ArrayList and Collections are needed. A test should pin down the mixed case, checking that the known message is marked and other rows are untouched, then the all-unknown and empty cases returning false, and finally that the single form gives the same outcome as a list with one element.

@@ -9,6 +9,8 @@
 import com.torvinor.bauhinia.db.message.Location;
 import com.torvinor.bauhinia.db.message.MessageContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -155,6 +157,34 @@
         return super.setMsgsRecallStats(ids);
     }
 
+    /**
+     * Marks the message with the given UUID as recalled. Returns false if no such message is
+     * stored locally.
+     */
+    public boolean setMsgRecallStatsForUUID(String uuid) {
+        return setMsgsRecallStatsForUUIDs(Collections.singletonList(uuid));
+    }
+
+    /**
+     * Resolves the UUIDs to ids and marks those messages as recalled. UUIDs without a local
+     * message are skipped, so a true result does not mean that every UUID was found. Returns
+     * false, without updating anything, if none of them was found.
+     */
+    public boolean setMsgsRecallStatsForUUIDs(List<String> uuids) {
+        List<Long> msgIds = new ArrayList<>();
+        for (String uuid : uuids) {
+            long msgid = getMessageId(uuid);
+            // Only positive ids belong to stored messages.
+            if (msgid > 0) {
+                msgIds.add(msgid);
+            }
+        }
+        if (msgIds.isEmpty()) {
+            return false;
+        }
+        return setMsgsRecallStats(msgIds);
+    }
+
     @Override
     public boolean setReceiverMsgReadStats(Long id) {
         // The interface's setReceiverMsgReadStats maps to the inherited
